In the selected-user row, one tap on an avatar goes straight to the click listener, so a screen that removes users on tap drops someone on a stray touch. There is also no support for the delete key. Let one avatar at a time be marked for removal and shown dimmed. A delete press should mark the last user; the next should remove the marked user and tell the caller who went. Screens should be able to opt in to a marking first tap, check for a mark and cancel it. Adding or removing users drops the mark. Without opting in, taps behave as today.

The row has a single interaction today. The shared click listener checks that a listener is registered, reads the position from the view's tag and forwards it at once. Nothing sits between a touch and the listener, and the adapter has no idea of an avatar being singled out.

That matters because of what callers do with it. The group and meeting creation screens register an item-click listener, look the user up by position and also call removeObject, so a tap on an avatar probably unselects that person. Avatars in a row are small, close targets, and a stray touch then costs a selection that has to be found again in the contact list.

The other gap is the keyboard. A row of chosen people beside a search box usually lets the delete key take back the latest choice, in two presses so that one too many does no harm. Here a caller would have to work out the last user itself, call removeObject, and keep its own record of whether the first press has happened, with no way of showing that in the row.

Both needs come down to one piece of state: which avatar is marked for removal. I want that in the adapter, because it is the adapter that binds the views and knows when the list changes. If each fragment kept it, each would also need to reach into the bound views to dim them and would have to reset them on recycling.

The mark could be just a position, or just a user. A bare position is wrong as soon as the list shifts, and getData hands out the live list, so shifts can happen without the adapter being told until later. A bare user is ambiguous if the same object is added twice, since both avatars would dim. So I keep both, and the mark counts only while that same object still stands at that position. If someone changes the list through getData and the marked user moves, the mark lapses and no wrong person is removed.

I compare by identity and not with equals. How UserEntity defines equality is something I would have to check, and the question being asked is narrower anyway: is this the very entry that was dimmed. Identity answers that without depending on the entity class.

For the delete key, the rule is that a marked avatar is removed and, when there is none, the last one becomes marked. Removal goes by position and not through removeObject, which removes the first equal user and could take an earlier duplicate instead of the dimmed one. The removed user is returned because the caller most likely has a tick to clear in its contact list; a null result says that nobody has left the row.

Take a row with user IDs 11, 12 and 13. The first delete press marks position 2, dims that avatar to an alpha of 0.4 and returns null, with the count still 3. The second press removes the entry at position 2, returns the user with ID 13 and leaves 11 and 12. A third press starts again by marking 12. On an empty row the last position works out as -1, the range check in the marking step turns it away, and the result is null with no refresh.

Now a tap on the middle avatar of the same row. Under the present code the listener receives a null parent, the view, position 1 and the view's ID straight away. With the opt-in left off, that is exactly what it still receives. With it on, the first tap marks position 1 and the listener hears nothing; the second tap on the same avatar finds it marked and forwards the same four arguments. A first tap on position 0 in between moves the mark there, since only one avatar can hold it.

The tap behaviour has to be off by default. The existing screens register listeners that expect every tap, and turning one tap into two without their asking would look like a broken row. The delete handling needs no switch, as nothing happens until a caller invokes it. The two share the mark, so a delete press after a marking tap removes the tapped avatar, which is what the dimming promises.

Adding users, singly or as a list, and removing one through removeObject all clear the mark before they refresh. Once the user has gone on to pick or drop someone, an old mark would only be a trap for the next delete press. This holds even when removeObject finds no match, because the refresh fires there as well and a simple rule is easier to rely on. After a forwarded tap, though, the mark stays if the listener leaves the list alone, for example while it asks for confirmation, so there has to be a way to cancel the mark from outside. The same call suits a search box that starts receiving text again.

The dimming belongs next to the place where the position tag is set on every bind, and for the same reason: recycled views move between positions. Both values have to be written each time, 0.4 for the marked avatar and 1.0 for the others, otherwise a view dimmed once would carry its look to another user. This does mean that any alpha set on the head view in the layout would be overridden with 1.0; I doubt there is one, but it still has to be checked.

A tap can also arrive from a view whose position is already gone, between a refresh and the following layout pass. The marking step ignores positions outside the list, so with the opt-in on such a tap does nothing. With the opt-in off, the position is passed on as it is now.

Tests should pin down the two-press sequence with its return values and counts, the empty row, and a duplicate user where the marked later entry is the one removed. They should also check that adding a user between two presses makes the second press mark again, and that a list reordered through getData invalidates the mark. For taps, the important case is the default: one tap, one call, same arguments. With the opt-in on, the first tap must be silent and the second must reach the listener.

@@ -3,7 +3,9 @@
  * and remove users through methods that refresh the view at once, read the IDs or the live list
  * back, and register an item-click listener. getView binds each avatar and stores its position in
  * the head view's tag. A shared click listener reads that tag and passes it on to the registered
- * listener as the position, with a null parent.
+ * listener as the position, with a null parent. One avatar at a time can be marked for removal,
+ * which dims it: a delete key press marks the last user and the next press removes them, and
+ * callers can ask for a tap to mark an avatar before taps on it reach the listener.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -30,6 +32,15 @@
     private List<UserEntity> list;
     private Context mContext;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_MARKED = 0.4f;
+
+    // The mark keeps both the user and the position. The list can be changed through getData, and
+    // a mark whose user is no longer at its position does not count any more.
+    private UserEntity mMarkedUser;
+    private int mMarkedPosition;
+    private boolean mMarkBeforeClick;
+
     private class ViewHolder {
         HeadView head;
     }
@@ -71,11 +82,13 @@
      */
     public void addObject(UserEntity map) {
         list.add(map);
+        mMarkedUser = null;
         notifyDataSetChanged();
     }
 
     public void addObjects(List<UserEntity> map) {
         list.addAll(map);
+        mMarkedUser = null;
         notifyDataSetChanged();
     }
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -114,15 +127,22 @@
         // The tag is reset on every bind because recycled views move between positions, and the
         // click listener relies on it being current.
         holder.head.setTag(location);
+        // Both values are written on every bind, so a recycled view does not stay dimmed.
+        holder.head.setAlpha(isMarked(location) ? ALPHA_MARKED : ALPHA_NORMAL);
         return contentView;
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener!=null){
+                int position = (Integer) v.getTag();
+                if (mMarkBeforeClick && !isMarked(position)) {
+                    mark(position);
+                    return;
+                }
                 // The parent is null and the view's resource ID is passed as id, so listeners
                 // should rely only on the position and the view.
-                mOnItemClickListener.onItemClick(null, v,(Integer) v.getTag(), v.getId());
+                mOnItemClickListener.onItemClick(null, v, position, v.getId());
             }
         }
     };
@@ -132,11 +152,70 @@
 
     /**
      * Removes the first user equal to u; if none matches, the list is unchanged but a refresh
-     * still fires.
+     * still fires. Any mark is dropped either way.
      */
     public void removeObject(UserEntity u) {
         list.remove(u);
-        notifyDataSetChanged();
+        mMarkedUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on an unmarked avatar only marks it, and the click listener is called for
+     * taps on the avatar that is already marked. Off by default: every tap reaches the listener.
+     */
+    public void setMarkBeforeClick(boolean markBeforeClick) {
+        mMarkBeforeClick = markBeforeClick;
+    }
+
+    /**
+     * Handles one press of the delete key. A marked user is removed and returned; without a mark
+     * the last user is marked and null is returned. An empty adapter also gives null.
+     */
+    public UserEntity deleteBackward() {
+        if (hasMark()) {
+            // Removed by position, so that a duplicate earlier in the row is not taken instead.
+            UserEntity removed = list.remove(mMarkedPosition);
+            mMarkedUser = null;
+            notifyDataSetChanged();
+            return removed;
+        }
+        mark(list.size() - 1);
+        return null;
+    }
+
+    /**
+     * Tells whether an avatar is currently marked for removal.
+     */
+    public boolean hasMark() {
+        return isMarked(mMarkedPosition);
+    }
+
+    /**
+     * Cancels the mark and keeps the user; does nothing when no avatar is marked.
+     */
+    public void clearMark() {
+        if (mMarkedUser != null) {
+            mMarkedUser = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void mark(int position) {
+        // A tap can come from a view whose user was just removed, and an empty list gives -1.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mMarkedUser = list.get(position);
+        mMarkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return mMarkedUser != null
+                && position == mMarkedPosition
+                && position < list.size()
+                && list.get(position) == mMarkedUser;
     }
 
     /**
